The autocomplete use case fixes the locale and the session's device and member ids when `execute` is called, not when its flow is collected. If a caller keeps the flow and collects it later, or collects it a second time after the user changes language or account, the search still goes out with the old values. Each collection should send a request that matches the locale and session of that moment. The search parameters passed by the caller stay as given, a null input still yields its error result, and nothing should be searched until someone collects.

The KDoc on `execute` says that locale and session values are read on each call, and the code does exactly that. `request` is a plain local value, and `repository.search` is called straight away with `userSession.deviceId` and `userSession.userId`. Only the resulting `upstream` and the use case itself go into `AutoCompleteMappingFlow`. By the time a caller holds the returned flow, everything that describes the user's state is already fixed inside it.

That does not fit well with how a `Flow` is normally used. A caller expects a flow to do its work when it is collected, and to do it again when it is collected again, for example through a retry operator. Here a second collection can at best repeat the request that was prepared during `execute`. Whether the repository does any work before collection is something I still have to check, but the arguments are stale in either case.

Take a caller that runs `execute` while the locale language is "fr" and the session's `userId` is "A", and then collects the flow. The user switches to "de" and signs in as "B", and the caller collects the same flow again. Under the present lines the second collection is still tied to a request with "fr" and to `userId` "A". Under the new lines it calls `repository.search` again, with "de" and "B". The second example is a flow that is obtained and never collected: today `repository.search` is called once anyway, and afterwards it is not called at all.

The fix is to move both the building of the request and the repository call into a `flow { emitAll(...) }` block. The block runs once per collection, so `buildRequest(params)` and the two session reads happen then. I could tell callers to run `execute` again whenever the locale or session changes, but that leaves each of them to know about state that this class already holds. I could also observe the locale and restart a running search when it changes, but that is a bigger behaviour than is needed here, and it would make the flow emit at times callers do not expect.

I move the request construction into a private `buildRequest` so that the `flow` block stays short and shows only the call and the session ids. The way the request is filled does not change: the brand and suggestion flags are still copied from `params`, and so is `q`. `params` is captured by the block, so a repeated collection searches for the same query with the same options. Only the locale and the ids can differ between two collections.

Some effects are visible to callers. An exception thrown while the locale or session is read, or by `repository.search` itself, used to come out of `execute`; now it reaches the collector. Those reads also run in the collector's context, or on the dispatcher that `UseCaseAbstract` probably applies, so I have to check that the locale and session holders can be read from there. The null case returns before this code is reached, so it still makes no repository call.

The surrounding program needs no change. `SearchModule` creates the use case with three `get()` arguments, and the constructor keeps its three parameters. `AutoCompleteMappingFlow` takes the use case as its `mapper`, and it still receives `this` next to the upstream flow. It probably collects that upstream each time it is collected itself; if it kept results between collections, the fresh request would never be sent, so that is worth confirming. The header comment and the KDoc describe the old timing, so both have to be rewritten.

A test should use a fake repository that records its arguments. It should assert that `execute` alone records no call, and that the first collection records exactly one. It should then change the fake locale and session, collect the same flow again, and expect a second call with the new language, `deviceId` and `userId` but an unchanged `q`. A last case should pass null and check that the error result arrives with no recorded call.

@@ -1,8 +1,8 @@
 /*
- * Builds an autocomplete search request from caller parameters, the current locale state and the
- * user session, then returns the repository's result stream. The stream is wrapped in a mapping
- * flow that also receives this use case. A null input short-circuits to an error result without
- * any repository call.
+ * Returns a stream that, on every collection, builds an autocomplete search request from caller
+ * parameters, the current locale state and the user session, and emits the repository's results.
+ * The stream is wrapped in a mapping flow that also receives this use case. A null input
+ * short-circuits to an error result without any repository call.
  */
 package unnamed
 
@@ -13,6 +13,8 @@
 import fr.belveno.libraries.archcore.Result
 import fr.belveno.libraries.archcore.UseCaseAbstract
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 
 class AutoCompleteSearchUseCase constructor(
@@ -22,8 +24,9 @@
 ) : UseCaseAbstract<AutoCompleteParams?, AutoCompleteHitModel?>(DefaultDispatcher()) {
 
     /**
-     * Locale and session values are read on each call, so every request reflects the state at the
-     * moment it is built.
+     * Locale and session values are read each time the returned flow is collected, not when this
+     * method is called, so a repeated collection sends a request with the state of that moment.
+     * The given params stay the same for all collections.
      */
     override fun execute(input: AutoCompleteParams?): Flow<Result<AutoCompleteHitModel?>> {
         val params = input
@@ -37,9 +40,29 @@
             )
         }
 
+        // The block runs once per collection, so the request and the device and member ids are
+        // never older than the collection that uses them.
+        val upstream = flow {
+            emitAll(
+                repository.search(
+                    autoCompleteSearchRequestModel = buildRequest(params),
+                    deviceId = userSession.deviceId,
+                    userId = userSession.userId
+                )
+            )
+        }
+
+        // The upstream flow and this use case are handed on together to produce the returned flow.
+        return AutoCompleteMappingFlow(upstream, this)
+    }
+
+    /**
+     * Combines the caller's params with the locale state, which is read anew on every call.
+     */
+    private fun buildRequest(params: AutoCompleteParams): AutoCompleteSearchRequestModel {
         // Brand and suggestion flags and their limits are copied as given, with no range checks
         // here.
-        val request = AutoCompleteSearchRequestModel(
+        return AutoCompleteSearchRequestModel(
             brands = params.includeBrands,
             suggestions = params.includeSuggestions,
             limit = AutoCompleteLimit(
@@ -58,15 +81,5 @@
             },
             q = params.query
         )
-
-        // The device and member ids are taken from the session at call time.
-        val upstream = repository.search(
-            autoCompleteSearchRequestModel = request,
-            deviceId = userSession.deviceId,
-            userId = userSession.userId
-        )
-
-        // The upstream flow and this use case are handed on together to produce the returned flow.
-        return AutoCompleteMappingFlow(upstream, this)
     }
 }
